In the add-on store activity, opening a product's detail page handles the shared views twice. One pass collects their transition names for the detail page. A second pass, with its own null check, reads the names again to register the views on the transaction. The two must agree for the views to pair up, yet nothing ties them together. The page container id and the call that closes the top page are also repeated. Please simplify this so each of these is decided in one place. Navigation, back behaviour and animations must stay exactly as they are.

Opening a detail page currently walks the same array twice. onItemClicked checks transitions for null, allocates names and fills it from getTransitionName. It then hands transitions to showPage, which checks for null again, loops again and calls getTransitionName again for addSharedElement. The detail page gets its names from the first pass and the transaction gets its names from the second.

Those two sets have to be equal, because a shared view only pairs with a view on the next page through its name. Today they are equal only because both loops happen to read the same property in the same way. If someone later changes how a name is chosen in one loop, the code still compiles and the animation quietly stops matching. I treat that as the real weakness here; the extra lines are secondary.

The cleanest cure is one loop that reads a name, stores it in names and registers the view under that stored value. For that, the transaction has to exist before the page is built, since the builder needs the finished names. So onItemClicked begins the transaction, fills both sides in the loop, and then passes the transaction and the page on. showPage no longer needs to know about views at all: it allows reordering, replaces the page, adds the transaction to the back stack and commits.

I considered pulling the name collection into a helper and passing the resulting array to showPage next to the views. That removes the second read, but it leaves two loops and two null checks, and it creates a pair of nullable parallel arrays whose lengths must match. Letting showPage read the names back from the page would tie it to one kind of page. Beginning the transaction earlier is smaller than either.

The offer page has no shared views and now passes a literal null just to satisfy the signature. A one-argument showPage that begins a plain transaction itself removes that null and says what is meant. Both forms end in the same code, so the reordering flag and the back stack entry cannot differ between the detail page and the offer.

Moving replace after addSharedElement in the chain is not a concern, because that is already the order today: the views are registered first and replace follows. What does move is the construction of the detail fragment, which now happens after the views are registered instead of before. A view without a transition name is still refused by addSharedElement, and in both versions that happens before anything is committed, so the page shown is unaffected.

Take two views named "icon" and "title". At present the first loop yields names of "icon" and "title", and the second loop asks both views again, so there are four reads, and each view is registered under its own name. With the single loop there are two reads, names holds the same two strings in the same order, and each view is registered under exactly the string the detail page receives. With transitions null, names stays null and no view is registered, before and after. An empty array still gives an empty names array and not null, so the detail page sees no difference there either.

The container id is the other thing that must agree with itself. It is written out where the first page goes in, where later pages replace it, and where onOfferRequested looks up the page shown to decide whether to close the offer. If one of these drifted, the offer check would look in the wrong place and stack a second offer instead of closing the first. A private constant gives it a name and one definition. I leave the first page's own transaction otherwise alone: it does not go on the back stack and does not allow reordering, and pushing it through showPage would make back land on an empty container.

Closing is the last repeat. onOfferRequested and onDetailCloseClicked both call popBackStack directly, and a comment at the second explains that it pops whatever is on top. I give that call one private method and let its documentation carry the explanation, so it holds for both callers. The public listener methods keep their names and parameters, and showPage is private, so AddonStoreActivity_, which extends this class, compiles and behaves as before.

A test should pin the navigation down. Clicking an item with two named views should show the detail page with those names in order, and back should return to the list. Clicking with null should open the same page without shared views. Requesting the offer twice should open it and then close it, leaving the page that was there before. It is also worth checking that back from the very first page leaves the store, since that depends on the first transaction staying off the back stack.

@@ -38,6 +38,9 @@
 @EActivity
 public class AddonStoreActivity extends BaseActivity implements AddonStoreFragment.StoreFragmentListener {
 
+    /** The container every page is put in, and where the page shown is looked up. */
+    private static final int PAGE_CONTAINER = android.R.id.content;
+
     /**
      * The generated subclass saves and restores this list with the instance state, so the ids
      * survive recreation of the activity.
@@ -52,7 +55,7 @@
         // once.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, AddonStoreFragment2.newBuilder().build())
+                    .replace(PAGE_CONTAINER, AddonStoreFragment2.newBuilder().build())
                     .commit();
         }
         // The result is set at once, so an opener gets RESULT_OK with an empty array even when
@@ -67,16 +70,25 @@
         setResult(RESULT_OK, data);
     }
 
-    private void showPage(Fragment page, @Nullable View[] transitions) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true);
-        if (transitions != null) {
-            for (View view : transitions) {
-                // Each view is shared under its own transition name, so it should have one set.
-                transaction.addSharedElement(view, view.getTransitionName());
-            }
-        }
-        transaction.replace(android.R.id.content, page).addToBackStack(null).commit();
+    /** Shows the page over the one shown now, with no shared views. */
+    private void showPage(Fragment page) {
+        showPage(getSupportFragmentManager().beginTransaction(), page);
+    }
+
+    /**
+     * Shows the page over the one shown now, so back returns to that one. Completes and commits
+     * the given transaction; any shared views are added to it by the caller beforehand.
+     */
+    private void showPage(FragmentTransaction transaction, Fragment page) {
+        transaction.setReorderingAllowed(true)
+                .replace(PAGE_CONTAINER, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Closes whichever page is on top of the back stack. */
+    private void closeTopPage() {
+        getSupportFragmentManager().popBackStack();
     }
 
     // AddonStoreFragment.StoreFragmentListener
@@ -86,15 +98,18 @@
     public void onItemClicked(int productId, @Nullable View[] transitions) {
         // The same names go to the detail page, so its views can take them and pair with the
         // shared views.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String[] names = null;
         if (transitions != null) {
             names = new String[transitions.length];
             for (int i = 0; i < transitions.length; i++) {
+                // Each view is shared under its own transition name, so it should have one set.
                 names[i] = transitions[i].getTransitionName();
+                transaction.addSharedElement(transitions[i], names[i]);
             }
         }
-        showPage(AddonStoreDetailFragment.builder().setAddonId(productId).setTransitionNames(names).build(),
-                transitions);
+        showPage(transaction,
+                AddonStoreDetailFragment.builder().setAddonId(productId).setTransitionNames(names).build());
     }
 
     /** A product was bought, unlocked or reset: its id goes into the result. */
@@ -122,17 +137,16 @@
     public void onOfferRequested() {
         // The check looks at the page shown now, so calling this again while the offer is open
         // closes it.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OfferFragment) {
-            getSupportFragmentManager().popBackStack();
+        if (getSupportFragmentManager().findFragmentById(PAGE_CONTAINER) instanceof OfferFragment) {
+            closeTopPage();
         } else {
-            showPage(OfferFragmentWrapper.builder().build(), null);
+            showPage(OfferFragmentWrapper.builder().build());
         }
     }
 
     /** Closes the detail page. */
     @Override
     public void onDetailCloseClicked() {
-        // This pops whichever page is on top of the back stack.
-        getSupportFragmentManager().popBackStack();
+        closeTopPage();
     }
 }
